The alerts filter test shows that a date range with no events swaps the list for the empty panel and drops the count from the title. It never checks the way back: that choosing a range which does hold events brings the list and the count back. It also never checks the title count on the unfiltered list. Both should be covered.

Right now the date part of the test ends on the empty state. After the 10 May range is applied, it waits for "  ll_no_of_alerts_to_display\n" in the screen dump. It asserts there are no rows and no "  lv_contentsList\n", and that the title reads plain "Events". That proves the empty panel takes the list's place. It proves nothing about the panel giving the place back. A screen that puts the empty panel up once and never hides it, or a title that never gets its count back, would pass every check up to the type section. The type section might catch it by accident, but it only waits on rows, not on the panel or the title.

I want to reopen the date dialog and apply a range that is wide enough to hold every seeded event. The list should return to the same seven rows the test waits for at the start. The screen dump should show "  lv_contentsList\n" again and no longer show the empty panel. The title should read "Events (4)". I pick 1 April to 31 May 2024 rather than a tight range around one day. The header and time strings go through Alerts.localDate and Alerts.localTime, so the expected rows already depend on the local zone. A range that clips the events at 10:00Z or 12:00Z could drop one of them in some zones. A range that spans weeks on both sides can't. I set "from" before "to" so the dialog's ordering check is never hit. The dialog may still hold both days at 10 May from the last pick, and 1 April is still before that.

For the second check, the very first wait only counts rows (size() == 7). The state filters later assert "Events (1)" and "Events (2)", so the title's count is meant to track the shown events. Yet the unfiltered list's count is never pinned. I add an "Events (4)" assertion right after that first wait. It gives the later "Events (4)" after widening a baseline to match, which shows the wide range really restores the unfiltered view.

Take an example. Today, after the 10 May range, rows(app) is empty and title(app) is "Events", and the test moves straight on to the type dialog. With the new lines, sort(app, 3) with 2024-04-01 to 2024-05-31 and btnOk leaves rows(app) at size 7, the three day headers plus four events. The screen holds the list view and not the panel, and title(app) is "Events (4)". I also assert the dialog closed after btnOk, as the 10 May step does, so a silent rejection of the dates fails right there and not in the row wait.

Nothing after this needs to change. The type filter that follows already shows, by listing only t2 right after the empty 10 May range, that a new filter replaces the date range rather than stacking on it. Either way, an all-inclusive range leaves the type checks' expectations as they are.

@@ -45,6 +45,8 @@
         app.click("navigation_events");
         // Seven rows: headers for 1, 2 and 3 May plus four events.
         Alerts.until(app, () -> Alerts.rows(app).size() == 7, 10000, "all 4 events");
+        // Unfiltered, the title counts every event.
+        assertEquals("Events (4)", title(app));
 
         // state: "Archived" shows the saved event only, "New" the created ones only
         Alerts.sort(app, 1);
@@ -75,6 +77,18 @@
         // rather than the list showing empty, and the title drops its count.
         assertTrue(app.screen(), Alerts.rows(app).isEmpty() && !app.screen().contains("  lv_contentsList\n"));
         assertEquals("Events", title(app));
+        // A range holding all four events brings the list back: the empty panel must give way to
+        // the list view again, and the title must get its count back. The range is wide on both
+        // sides so that no local time zone can push an event out of it.
+        Alerts.sort(app, 3);
+        Alerts.pickDate(app, "btnFrom", 2024, 4, 1);
+        Alerts.pickDate(app, "btnTo", 2024, 5, 31);
+        Alerts.clickInDialog(app, "btnOk");
+        assertFalse("the date dialog closed", Alerts.dialogShows(app, "btnOk"));
+        Alerts.until(app, () -> Alerts.rows(app).size() == 7, 10000, "all 4 events in the wide range");
+        assertTrue(app.screen(), app.screen().contains("  lv_contentsList\n")
+                && !app.screen().contains("  ll_no_of_alerts_to_display\n"));
+        assertEquals("Events (4)", title(app));
 
         // type: "Motion" asks for Intrusion events (as the code maps it); "Online" events have no video
         Alerts.sort(app, 4);
